The insert, update and remove lookups for top-level objects to revalidate share their remembered answers by bean ID. Whichever lookup runs first for a bean decides what the other two return, so a bean first looked up as inserted and later as removed gets the insert answer again. Objects that only the later kind of change affects can then miss revalidation.

Each kind of change should give its own answer for a bean, with that answer's top-level beans loaded into the bundle. Repeating the same kind of lookup must still return the answer it gave first.

The three public lookups answer three different questions. One asks which top-level objects refer to a bean that has just been inserted, one asks the same for an updated bean, and one for a removed bean. Each goes to a different method in the parent, which only makes sense if the answers can differ.

The present lines lose that distinction at the cache. All three methods begin by reading `_validatableBeanIDs_cache` with nothing but the bean's ID, and all three write their result back under that same ID. Only a null result leads to the parent. So the parent is asked by whichever lookup comes first, and the other two never reach their own `super` call for that bean.

Take a bean with ID K. Suppose the parent's insert lookup gives the set {A} for it and its remove lookup gives {B}, and that widening adds nothing in either case. Today, calling the insert lookup stores {A} under K. Calling the remove lookup afterwards finds {A} under K and returns it, so B is never mentioned and never loaded. In the opposite order both calls return {B}, and A is the one that is lost. The result depends on call order, which nothing in the method names suggests.

With a separate store for each kind of change, the same sequence gives {A} for the insert lookup and {B} for the remove lookup, in either order. A second insert lookup for K still returns {A} from its own store without going back to the parent. That is the whole behavioural difference I am after.

This matters because the sets drive validation. An object missing from the set is probably not revalidated at all, and nothing signals the omission: the lookup returns a perfectly ordinary set that happens to belong to another question. `RootValidatableBeansFinderImpl` builds one of these graphs and keeps it in its `_graph` field, so the cache can live across several lookups. Whether that class really asks about one bean under more than one kind still has to be checked, but the contract of these methods should not hinge on it.

There is a second route to the same trouble. The three public methods override the parent's, so if the parent's update lookup is itself built from the insert and remove lookups, those inner calls would come back through the shared cache, and the second one would receive the first one's answer. I do not know that the parent works that way and it needs checking, but separate stores make that arrangement safe as well.

The simplest alternative is to drop the cache. That would also cure the mixing, but it gives up the stable first answer for repeated lookups of the same kind and repeats the parent's work and the loading on every call. The field's comment says outright that each ID keeps the answer from its first lookup, so I treat that as intended and only narrow its scope to one kind of change.

Another option is to keep the three method bodies and give each its own map. It works, but it leaves three copies of the same read, ask, widen and store sequence, differing only in the map and the `super` call. The present mistake is easy to make precisely because those copies look interchangeable. I prefer to name the kind of change once, in a small private enum, and pass it through a single cached path, so that the key of the cache and the question put to the parent both come from the same value.

So `ChangeKind` has `INSERT`, `UPDATE` and `REMOVE`, and the cache becomes an `EnumMap` from kind to a map by bean ID. The inner map is created when a kind is first needed. `getCachedTopLevelObjectIds` does what the three bodies do now, in the same order: look up, ask the parent if there is nothing, hand the set to `addTopLevelValidatableBeans`, store, return. The public methods keep their names and signatures and only say which kind they stand for.

The mapping from kind to parent method lives in `getTopLevelObjectIdsFromParent`, which has to call `super` explicitly. Calling the public methods there instead would go straight back into the cached path and recurse without end. Its switch has `UPDATE` fall into the default, which suits the way `getTopLevelObjectsForValidatableBean` already treats anything that is neither an insert nor a delete.

That method makes the same three-way choice for a top-level bean, based on its state in the bundle, and calls the parent directly rather than through the cache. I keep it uncached and keep the order of its checks, with insert before delete. It merely names the kind and uses the shared mapping, so there is one place that says which parent lookup belongs to which change. For a bean that is for insert it asks the parent's insert lookup both before and after.

A caller can notice two things. A lookup of a second kind for a bean now may return a different set from the first, which is the point. It also does its own work: the parent is asked again, and the top-level beans of that answer are loaded into the bundle as the class comment describes, where today the cached path skips that. For a bean only ever looked up under one kind, the path is the same as before: one parent call, one widening step, one stored set. The returned set is still the stored instance itself, so callers that hold on to it see no new copying.

On safety inside the cached path, a nested lookup from the parent could add entries to the same inner map while the outer one is still working. That is harmless, since I hold only a reference to the map and never iterate over it; the outer result is then stored under the ID, just as the present `put` does. The class comment and the field comment both describe the shared answer, so both have to change, or they would be documenting exactly the behaviour that goes away.

A test should use a trigger graph and a bean for which the insert and remove answers differ, call both lookups on one graph instance, and check that each returns its own set; then repeat in the reverse order on a fresh instance. The update lookup deserves the same treatment against each of the others. One more case should call the same kind twice and check that the second call returns the first answer, so that nobody later cures a mixing problem by throwing the cache away. Finally, after the second kind of lookup, its top-level beans should be present in the bundle.

@@ -3,8 +3,8 @@
  * ValidationTriggerGraph as the hooks of TopLevelEntityGraph. Each public lookup asks the parent
  * for top-level IDs and loads those beans into the changed bean's bundle. For a non-Validatable
  * changed bean, it also widens the set with each top-level bean's own top-level IDs. Results are
- * cached per bean ID in one map shared by the insert, update and remove lookups, so the first
- * lookup for an ID fixes the answer for all three.
+ * cached per kind of change and bean ID, so the insert, update and remove lookups for an ID each
+ * keep the answer of their own first run.
  */
 package com.elnovio.pl.system.bundle.validation;
 
@@ -20,6 +20,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,10 +33,21 @@
 
   ValidationTriggerGraph _validationGraphSchema = null;
   /**
-   * Keyed by bean ID and holding the returned Set; entries are only ever added, so each ID keeps
-   * the answer from its first lookup.
+   * The ways a bean can change. Each has its own lookup in the parent, and the answers may differ,
+   * so an answer for one kind never stands in for another.
    */
-  private Map _validatableBeanIDs_cache = new HashMap();
+  private enum ChangeKind
+  {
+    INSERT,
+    UPDATE,
+    REMOVE
+  }
+
+  /**
+   * One map per kind of change, each keyed by bean ID and holding the returned Set. Entries are
+   * only ever added, so each ID keeps the answer from its first lookup of that kind.
+   */
+  private Map<ChangeKind, Map> _validatableBeanIDs_cache = new EnumMap<ChangeKind, Map>(ChangeKind.class);
 
   public GraphToValidatableBeansImpl(ValidationTriggerGraph validationGraphSchema)
   {
@@ -57,14 +69,7 @@
 
   public Set getTopLevelObjectIdsReferringToUpdatedBean(KeyableBean updatedBean)
   {
-    Set retValue = (Set) _validatableBeanIDs_cache.get(updatedBean.getID());
-    if (retValue == null)
-    {
-      Set topLevelBeans = super.getTopLevelObjectIdsReferringToUpdatedBean(updatedBean);
-      retValue = addTopLevelValidatableBeans(topLevelBeans, updatedBean);
-      _validatableBeanIDs_cache.put(updatedBean.getID(), retValue);
-    }
-    return retValue;
+    return getCachedTopLevelObjectIds(ChangeKind.UPDATE, updatedBean);
   }
 
   protected boolean traverseChainInBundle(KeyableBean leafBean)
@@ -76,26 +81,12 @@
 
   public Set getTopLevelObjectIdsReferringToInsertedBean(KeyableBean insertedBean)
   {
-    Set retValue = (Set) _validatableBeanIDs_cache.get(insertedBean.getID());
-    if (retValue == null)
-    {
-      Set topLevelBeans = super.getTopLevelObjectIdsReferringToInsertedBean(insertedBean);
-      retValue = addTopLevelValidatableBeans(topLevelBeans, insertedBean);
-      _validatableBeanIDs_cache.put(insertedBean.getID(), retValue);
-    }
-    return retValue;
+    return getCachedTopLevelObjectIds(ChangeKind.INSERT, insertedBean);
   }
 
   public Set getTopLevelObjectIdsReferringToRemovedBean(KeyableBean removedBean)
   {
-    Set retValue = (Set) _validatableBeanIDs_cache.get(removedBean.getID());
-    if (retValue == null)
-    {
-      Set topLevelBeans = super.getTopLevelObjectIdsReferringToRemovedBean(removedBean);
-      retValue = addTopLevelValidatableBeans(topLevelBeans, removedBean);
-      _validatableBeanIDs_cache.put(removedBean.getID(), retValue);
-    }
-    return retValue;
+    return getCachedTopLevelObjectIds(ChangeKind.REMOVE, removedBean);
   }
 
   /**
@@ -127,6 +118,52 @@
     return topLevelBeans;
   }
 
+  /**
+   * Returns the remembered answer for this bean and kind of change. On the first lookup of that
+   * kind the parent is asked, and its answer is loaded, widened and remembered.
+   */
+  private Set getCachedTopLevelObjectIds(ChangeKind kind, KeyableBean changedBean)
+  {
+    Map cacheForKind = getCacheForKind(kind);
+    Set retValue = (Set) cacheForKind.get(changedBean.getID());
+    if (retValue == null)
+    {
+      Set topLevelBeans = getTopLevelObjectIdsFromParent(kind, changedBean);
+      retValue = addTopLevelValidatableBeans(topLevelBeans, changedBean);
+      cacheForKind.put(changedBean.getID(), retValue);
+    }
+    return retValue;
+  }
+
+  private Map getCacheForKind(ChangeKind kind)
+  {
+    Map cacheForKind = _validatableBeanIDs_cache.get(kind);
+    if (cacheForKind == null)
+    {
+      cacheForKind = new HashMap();
+      _validatableBeanIDs_cache.put(kind, cacheForKind);
+    }
+    return cacheForKind;
+  }
+
+  /**
+   * Asks the parent lookup that belongs to the kind of change. The calls go to super because the
+   * public lookups of this class would lead back into the cache.
+   */
+  private Set getTopLevelObjectIdsFromParent(ChangeKind kind, KeyableBean bean)
+  {
+    switch (kind)
+    {
+      case INSERT:
+        return super.getTopLevelObjectIdsReferringToInsertedBean(bean);
+      case REMOVE:
+        return super.getTopLevelObjectIdsReferringToRemovedBean(bean);
+      case UPDATE:
+      default:
+        return super.getTopLevelObjectIdsReferringToUpdatedBean(bean);
+    }
+  }
+
   private Set getTopLevelObjectsForValidatableBean(KeyableBean bean)
   {
     InternalMethods.asBundleInternal(bean.getBundle()).getStatusInBundle(bean.getID());
@@ -134,15 +171,15 @@
     // before delete, and anything else is treated as an update.
     if (InternalMethods.asBundleInternal(bean.getBundle()).isForInsert(bean.getID()))
     {
-      return super.getTopLevelObjectIdsReferringToInsertedBean(bean);
+      return getTopLevelObjectIdsFromParent(ChangeKind.INSERT, bean);
     }
     else if (InternalMethods.asBundleInternal(bean.getBundle()).isForDelete(bean.getID()))
     {
-      return super.getTopLevelObjectIdsReferringToRemovedBean(bean);
+      return getTopLevelObjectIdsFromParent(ChangeKind.REMOVE, bean);
     }
     else
     {
-      return super.getTopLevelObjectIdsReferringToUpdatedBean(bean);
+      return getTopLevelObjectIdsFromParent(ChangeKind.UPDATE, bean);
     }
 
   }
